Once the promo schedule has been walked through, no promo is offered again. The last step is the 30-day invite-friends reminder, and after it the app stays silent for good, even for users who have been active for months. The app should be able to turn on a mode in which that final item keeps coming back on its own delay. The current behaviour stays the default.

Today getNextScheduledPromo starts just after the stored fromShowLastNum and increments currentNum. When currentNum reaches schedule.length, it logs "end of schedule" and breaks with result still null. After the last item has been shown once, fromShowLastNum holds the last index, so every later call goes straight past the end and returns null. gotoLastStep speeds this up by storing schedule.length-2, which leaves only the final 30-day item. After that one show, the promo flow is over for good. Nothing in the schedule can express "keep reminding every N days".

I want an opt-in mode. When the walk runs off the end, it wraps back to the last index and tests that item as usual, using canBeShown and the strict check that formShowLastDate + delayBeforeShowInDays*DAY_IN_MILLIS is less than now. If the item is due, the existing save path stores the same index and the current time. So the next repeat is measured from this show, using the item's own delay. I keep the flag as a static field with a setter and a getter, default false. That way the callers that invoke getNextScheduledPromo or gotoLastStep get exactly what they get today. I do not put it in PromoSettings, because that would change the stored format. Wrapping to index 0 is the wrong choice too, because it would offer the promo-code input again.

The delicate case is a last item whose canBeShown is false. The loop then hits continue, increments past the end again, and would wrap forever. A local wrapped flag allows the wrap only once per call, so the second time past the end it breaks as before. The same guard covers a walk that reaches the end by skipping unshowable items: the last item is re-checked once and then the loop stops. A stored index larger than the schedule, for example from older saved data, also wraps to the last item instead of misbehaving. schedule.length > 0 is checked before wrapping so the index can never go to -1. The javadoc of getNextScheduledPromo says it returns null at the end of the schedule, so it needs to mention the new mode.

Example: fromShowLastNum is 5 and formShowLastDate is T. At now = T + 31 days, the present code reaches currentNum 6 and returns null. With repeating on, currentNum wraps to 5. The delay is 30, and T + 30*86,400,000 is less than now, so the invite-friends item is returned and 5 and now are saved. At now = T + 10 days, the wrapped item is not due, so the walk breaks and returns null, as the code does for any showable item that is not yet due.

A test should check four things. With the default, calls after the last show still return null. With repeating on, the last item comes back only after its delay has strictly passed. gotoLastStep followed by the 30-day wait leads into the repeat cycle. And when the last item cannot be shown, the call ends with null instead of hanging. The test should reset the flag afterwards, because it is static.

@@ -33,11 +33,26 @@
             new InviteFriendsScheduleItem(30)
     };
 
+    /**
+     * When true, the last item of the schedule keeps recurring with its own delay once the whole
+     * schedule has been walked through. Off by default, so the schedule ends after the last item.
+     */
+    private static boolean repeatLastItem = false;
+
+    public static void setRepeatLastItem(boolean repeat) {
+        repeatLastItem = repeat;
+    }
+
+    public static boolean isRepeatLastItem() {
+        return repeatLastItem;
+    }
+
 
     /**
      * Returns null at the end of the schedule, when the next showable item is not yet due, or when
-     * bonuses are off. In the bonuses-off case the promo settings are also reset through
-     * savePromoSettings(null).
+     * bonuses are off. With setRepeatLastItem(true) the end of the schedule is not final: the last
+     * item is offered again each time its own delay has passed since the previous show. In the
+     * bonuses-off case the promo settings are also reset through savePromoSettings(null).
      */
     public static ScheduleItem getNextScheduledPromo() {
 
@@ -57,14 +72,26 @@
         // With no stored index this starts at -1, so the first increment checks index 0, the
         // immediate promo-code form.
         int currentNum = (promoSettings.fromShowLastNum == null) ? -1 : promoSettings.fromShowLastNum;
+        // Wrap to the last item at most once per call, so an unshowable last item cannot loop forever.
+        boolean wrapped = false;
         while(true) // ищем первую
         {
             // следующий элемент расписания
             currentNum++;
             if (currentNum >= schedule.length) // конец расписания
             {
-                logger.verbose("end of schedule");
-                break;
+                if (repeatLastItem && !wrapped && schedule.length > 0)
+                {
+                    // повторяем последний элемент расписания с его задержкой
+                    logger.verbose("end of schedule, repeating last item");
+                    wrapped = true;
+                    currentNum = schedule.length - 1;
+                }
+                else
+                {
+                    logger.verbose("end of schedule");
+                    break;
+                }
             }
             ScheduleItem curItem = schedule[currentNum];
             // A skipped item's index is not saved by itself; it is persisted only as part of a
